On the question search screen, pressing submit while no items are in the list, because they have not arrived or failed to load, hands the caller an empty selection, so the ticks it passed in are lost. In that case the caller should get back the selection it sent. Unticking everything in a loaded list must still return nothing.

The screen should also cope with bad input. A missing or malformed incoming selection should count as no selection, or as just its usable entries. With a missing or blank shop number, the screen should send no request and show no loading.

The submit branch builds its answer purely from the adapter. It takes adapter.getData(), keeps the entries whose isCheck() is true, puts them under "selectList" and calls setResult(5, intent). That is right once the items for the shop are on screen, but it treats an adapter with no rows as if the user had deliberately unticked everything. These are different situations, and the caller cannot tell them apart from the result it receives.

Say the screen opens with a selection of two items, A and B, and the user presses submit before any rows exist. Under the present lines data.size() is 0, the loop body never runs, and the caller gets code 5 with an empty list. If it replaces its own selection with what comes back, as it probably does, A and B are gone without the user having touched either. With the new lines the same press returns a list holding A and B.

The cause is that the branch never looks at selectedList, although initViews has already stored the incoming selection there. That field is the only record this class has of what was ticked before the items arrive, so it is the natural fallback. I make the decision on data.isEmpty(): with no rows there was nothing to tick or untick, so the honest answer is that the selection has not changed.

I considered ignoring submit until the items are in, or finishing without a result. The first leaves a user whose load has failed with a button that does nothing and no explanation. The second changes what the caller sees, because it would no longer get code 5 from a submit. Returning the incoming items under the same code and extra name keeps that contract intact. A separate loaded flag would be more exact, but the response is handled by SubStandardItemObserver, so it would have to be set from there, and the row count already answers the question that matters here.

One consequence needs stating. If a shop really has no items, submit also returns the incoming selection. I think that is acceptable, since the user was offered no row to untick and silently discarding choices is the worse mistake. As soon as there is at least one row, the checked rows alone decide the result. With three items where 0 and 2 are checked, both the old and the new code return those two in list order, and with all three unticked both return an empty list.

The fallback only works if selectedList can be trusted, and today it cannot. initViews casts the "selectList" extra straight to a list. With no extra the cast passes null through and overwrites the empty list the field starts with, so copying it on submit would throw a NullPointerException. An extra of another type, such as a plain string, makes the cast throw a ClassCastException while the screen is being set up. Elements of the wrong type slip past, because the element type is unchecked.

So I read the extra defensively. Anything that is not a List gives an empty selection, and inside a list only SubStandardResult.DataBean elements are kept, which drops nulls as well. A list holding A, null and B becomes A and B. A well-formed list keeps the same elements in the same order, though selectedList becomes a fresh ArrayList around them. The observer, which holds this activity, probably reads that public field to restore the ticks, and an empty list should be at least as easy for it as null, but its handling still has to be checked.

The shop number is the other input the screen relies on. At present initData calls showLoading() and then passes shopNumber to subStandardItem whatever it holds, so a missing extra sends a request with null. What the server makes of that is not something this class can know. At best it is a wasted call, and at worst it brings back items that do not belong to the shop the user is working on.

I return from initData before showLoading() when the number is null or blank after trimming. The order matters: if loading were shown first, no response would ever come to dismiss it. The adapter then stays without rows, which should leave its empty view on screen, and submit hands back the incoming selection through the same fallback. A number with surrounding spaces still goes out exactly as it was supplied, because the trim is only for the check. I prefer this to closing the screen at once, which would look like a crash to the user.

I keep the reading and the collecting in two small private methods. The onClick switch then only fills the intent, and the rule about an empty list sits beside the loop it qualifies. The view binding class keeps its reference to the activity and still calls onClick(view), whose signature does not move. The fields keep their names, types and visibility, since other classes may use them.

Several comments stop being true and have to move with the code: the class header on what submit returns and when the request goes out, the note that selectedList can be null, the note that a request goes out with null, and the remark about the unchecked cast. The type check also needs an import of java.io.Serializable.

Tests should pin down the line between no rows and no ticks: submit with an empty adapter and two incoming items returns those two, while submit with loaded but unticked rows returns an empty list, both with code 5. Beyond that, I would open the screen with no "selectList", with a string in its place, and with a list containing a null, and check selectedList each time. For the shop number, null, an empty string and spaces should trigger neither loading nor a request, and an ordinary number should still trigger both.

@@ -3,9 +3,10 @@
  * the ticked items back to the caller. initViews reads the "selectList" and "shopNumber" extras,
  * binds the views and installs a QuestionAdapter with an empty view. initData then shows loading
  * and requests the items for shopNumber, passing a SubStandardItemObserver that holds this
- * activity. A keyword reaches adapter.keyword in three ways, each followed by
- * notifyDataSetChanged: typing, the keyboard's search action, and the search icon. Submit returns
- * the checked entries of adapter.data with result code 5.
+ * activity; without a shop number it does neither. A keyword reaches adapter.keyword in three
+ * ways, each followed by notifyDataSetChanged: typing, the keyboard's search action, and the
+ * search icon. Submit returns the checked entries of adapter.data with result code 5, or the
+ * selection the caller passed in when the adapter holds no items.
  */
 package com.galviren.yqm.ui.mxorder;
 
@@ -36,6 +37,7 @@
 import com.galviren.yqm.ui.base.BaseActivity;
 import com.galviren.yqm.view.BridgeRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +46,13 @@
 public class OrderQuestionSearchActivity extends BaseActivity {
 
     /**
-     * Starts as an empty list, but initViews replaces it with the "selectList" extra. The extra is
-     * null when the caller did not supply it.
+     * The selection the caller passed in, read from the "selectList" extra by initViews. It is
+     * empty, not null, when the caller did not supply a usable list.
      */
     public List<SubStandardResult.DataBean> selectedList = new ArrayList<>();
     /**
-     * Set in initViews and read by initData, so initViews must run first or the request goes out
-     * with null.
+     * Set in initViews and read by initData, so initViews must run first or no request goes out.
+     * It is null when the caller did not supply it.
      */
     public String shopNumber;
 
@@ -66,6 +68,11 @@
 
     @Override
     public final void initData() {
+        // Without a shop number there is nothing to ask for. Return before showLoading, because no
+        // response would arrive to end the loading state.
+        if (shopNumber == null || shopNumber.trim().isEmpty()) {
+            return;
+        }
         showLoading();
         // The observer gets this activity so that it can reach the screen when the response
         // arrives.
@@ -102,19 +109,9 @@
                 break;
 
             case R.id.tv_submit:
-                // Return the checked items to the caller
+                // Return the selection to the caller
                 Intent intent = new Intent();
-                // Walks the whole adapter list and keeps only checked items, in list order. For
-                // example, with three items where items 0 and 2 are checked, it returns a two-item
-                // list. The ArrayList type lets it go into the Intent as a Serializable extra.
-                ArrayList<SubStandardResult.DataBean> index = new ArrayList<>();
-                List<SubStandardResult.DataBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        index.add(data.get(i));
-                    }
-                }
-                intent.putExtra("selectList", index);
+                intent.putExtra("selectList", collectSelection());
                 // The caller must check for result code 5 and read the "selectList" extra to
                 // receive the selection.
                 setResult(5, intent);
@@ -142,9 +139,7 @@
 
     @Override
     public final void initViews() {
-        // An unchecked cast of the Serializable extra. It yields null when the caller passed no
-        // "selectList".
-        selectedList = (List<SubStandardResult.DataBean>) getIntent().getSerializableExtra("selectList");
+        selectedList = readSelection();
         shopNumber = getIntent().getStringExtra("shopNumber");
         // Must come before any use of tv_title, et_search or rl_question below, or those fields
         // are still null.
@@ -215,4 +210,43 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reads the "selectList" extra. A missing extra or one that is not a list gives an empty list,
+     * and entries that are null or of another type are left out.
+     */
+    private List<SubStandardResult.DataBean> readSelection() {
+        List<SubStandardResult.DataBean> selection = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("selectList");
+        if (!(extra instanceof List)) {
+            return selection;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SubStandardResult.DataBean) {
+                selection.add((SubStandardResult.DataBean) item);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the list that submit returns. The ArrayList type lets it go into the Intent as a
+     * Serializable extra.
+     */
+    private ArrayList<SubStandardResult.DataBean> collectSelection() {
+        List<SubStandardResult.DataBean> data = adapter.getData();
+        // With no items the user had nothing to tick or untick, so the selection is unchanged.
+        if (data.isEmpty()) {
+            return new ArrayList<>(selectedList);
+        }
+        // Walks the whole adapter list and keeps only checked items, in list order. For example,
+        // with three items where items 0 and 2 are checked, it returns a two-item list.
+        ArrayList<SubStandardResult.DataBean> index = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                index.add(data.get(i));
+            }
+        }
+        return index;
+    }
 }
